A style key reports the type of its values from whatever its default value happens to be. With no default it reports Object, and with one it reports that object's concrete class, which is often too narrow. Looking up a key by name and an application's own class therefore ends in an untyped key, so unsuitable values go unnoticed. Applications need to be able to state the value type of a key, and to make their own value classes known once so that keys looked up for them carry the right type and default. Existing keys and lookups must behave as they do now.

The value type of a key is computed, never stated. getValueType looks at defaultValue, returns its class when there is one, and returns Object.class otherwise. The only inputs a caller can give are a name and a default object, so there is no way to say "this key holds a Shape" short of writing a subclass that overrides getValueType.

That matters because the answer is used as a gate. The abstract style code tests key.getValueType().isAssignableFrom(value.getClass()) against incoming values, and probably refuses the ones that fail. A key that reports Object lets everything through that test, and a key that reports too narrow a class turns away values that are perfectly good.

Both faults are easy to show. NewKey("Site.Items", null) gives a key whose getValueType is Object.class, so a String passes the test for something meant to be a list. NewKey("Site.Items", new ArrayList()) swings the other way: the type becomes ArrayList.class, and ArrayList.class.isAssignableFrom(LinkedList.class) is false, so a LinkedList fails. Neither call can express List.class, which is what the author means.

The typed lookup has the same hole from another direction. GetSharedInstance(name, type) is handed a class, but when nothing matches it ends in IlpKey.NewKey(name), which drops that class altogether. Asking for "Site.Area" with java.awt.Polygon.class should end there, since Polygon is not one of the toolkit's own value types, and the resulting key reports Object.class even though the caller has just said what it wants.

The tempting small fix is to keep the requested class on that last line. I decide against it. The method's documentation says the type is "either a superclass or the class of the value", so the first caller may well pass a concrete class such as Polygon, and pinning the key to it would then make a Rectangle fail where it passes today. The requested class is a hint about one value, while the key needs the general type, and only the application knows that.

So the type has to be declared explicitly, at two levels. A single key can be created with a stated value type, through a third argument to NewKey and a matching protected constructor for subclasses. For whole families of keys, an application registers a value class and a default once, and the typed lookup then creates keys that carry both. With Shape.class registered, the Polygon lookup above gives a key whose getValueType is Shape.class, and both a Polygon and a Rectangle pass while a String does not.

I also consider a registry of factory objects, each building its own key subclass. It would be more general, but every application type would then need a factory and a key class just to answer getValueType. Storing the declared type in IlpKey itself covers the need with far less to write, and a subclass that wants more can still use the new constructor.

Registered types have to be consulted before the predefined ones. An application class may extend or implement something the predefined tests already accept, and if those ran first the registration would silently do nothing. The cost is that a broad registration takes over: registering Comparable would also catch String, which otherwise goes to IlpStringKey. I accept that because it only happens when an application asks for it, and the documentation says so. Object.class is the one case I refuse outright, since it would replace every predefined key at once.

When several registered types fit, the most specific one should win regardless of registration order. The scan keeps a candidate only if it is the first match or if the current best is assignable from it, so Shape followed by Polygon and Polygon followed by Shape both give Polygon for a Polygon lookup. If two unrelated interfaces both fit, the earlier registration stays, which is why the map is a LinkedHashMap and not a plain HashMap with arbitrary order.

A stated type brings a new way to be inconsistent, namely a default that does not belong to it. I check that in the constructor before the name is set and before metainfo.addElement, so a refused key never becomes reachable by name. setDefaultInitValue makes the same check, because otherwise a subclass could break the rule later. Registration checks too, so the mistake surfaces where it is made and not at some later lookup. A null default is always allowed, as many keys have none.

Primitive classes need refusing as well. Values arrive as objects, and int.class.isAssignableFrom(Integer.class) is false, so a key declared with int.class would reject every value ever given to it. An IllegalArgumentException at declaration is much kinder than that.

Compatibility rests on null meaning "not declared". The two-argument constructor and the two-argument NewKey pass null along, the check returns at once for null, and getValueType then goes on to look at the default exactly as before. Calls such as NewKey("IlpAttribute.ToolTipGraphic", null) keep their meaning, and subclasses that override getValueType are untouched. With nothing registered, the typed lookup finds no declared type and moves on to the predefined tests. If keys are serialized by field and not by name, the extra field would matter there, and that still has to be checked in IlEnum.

Two limits are worth stating in the documentation. A key that already exists is returned unchanged, so registering a type later does not retype it, and applications should register before loading their styles. Likewise, removing a registration only affects keys created afterwards. Since the registry is static and may be filled from any thread, access to it is synchronized on the map, with the key itself built outside the lock.

Tests should pin down that an undeclared key still reports Object.class for a null default and the default's class otherwise, and that List.class with an ArrayList default reports List.class. They should cover the Polygon lookup before and after Shape is registered, under fresh names because keys are shared, and both registration orders for nested types. They should also confirm that a mismatched default throws and leaves GetSharedInstance(name) returning null, that int.class and Object.class are refused on registration, and that a String lookup still gives an IlpStringKey when only Shape is registered. Each test should withdraw what it registers.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.text.Format;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,15 +26,31 @@
 /**
  * An <code>IlpKey</code> represents a style property, such
  * as the <code>Color</code> of a feature.
+ * <p>
+ * The type of the values is either declared when the key is created, or derived
+ * from the default value. Applications can make their own value types known with
+ * {@link #RegisterValueType(Class, Object)}.
  */
 public class IlpKey extends IlEnum {
 
 	protected Object defaultValue;
 
 	/**
+	 * The declared type of the values, or null if the type is derived from the
+	 * default value.
+	 */
+	final private Class declaredType;
+
+	/**
 	 * Static logger associated with all the keys.
 	 */
 	static protected final Logger logger = IlpStyleLoggers.ilog_cpl_style_key;
+
+	/**
+	 * The value types registered by applications, with the default value of
+	 * their keys. Guarded by itself.
+	 */
+	static private final Map<Class, Object> registeredTypes = new LinkedHashMap<Class, Object>();
 
 	static private int counter = 0;
 	/**
@@ -54,12 +72,32 @@
 	}
 
 	/**
-	 * constructor.
+	 * Constructs a key whose value type is derived from its default value.
 	 */
 	protected IlpKey(String name, Object defaultValue) {
+		this(name, defaultValue, null);
+	}
+
+	/**
+	 * Constructs a key with a declared value type.
+	 *
+	 * @param name
+	 *            the key name
+	 * @param defaultValue
+	 *            the default value, or null
+	 * @param valueType
+	 *            the type of the values, or null to derive it from the default
+	 *            value
+	 * @throws IllegalArgumentException
+	 *             if the type is primitive or does not accept the default value
+	 */
+	protected IlpKey(String name, Object defaultValue, Class valueType) {
+		// Checked first, so that a refused key never reaches the shared metainfo.
+		CheckDefaultValue(valueType, defaultValue);
 		// The name is set before registration because metainfo looks keys up by name.
 		setName(name);
 		this.defaultValue = defaultValue;
+		this.declaredType = valueType;
 		// Every constructed key, of any subclass, is registered in this shared metainfo, which
 		// makes it reachable through GetSharedInstance(String).
 		metainfo.addElement(this);
@@ -78,13 +116,25 @@
 	 * exists, with the given name.
 	 */
 	public static IlpKey NewKey(String name, Object defaultValue) {
-		// An existing key is returned unchanged, and the given defaultValue is then ignored even
-		// if it differs.
+		return NewKey(name, defaultValue, null);
+	}
+
+	/**
+	 * Creates a new style key with a declared value type or gets a shared
+	 * instance if an IlpKey already exists, with the given name.
+	 *
+	 * @param valueType
+	 *            the type of the values, or null to derive it from the default
+	 *            value
+	 */
+	public static IlpKey NewKey(String name, Object defaultValue, Class valueType) {
+		// An existing key is returned unchanged, and the given defaultValue and valueType are
+		// then ignored even if they differ.
 		IlpKey key = (IlpKey) metainfo.get(name);
 		if (key != null) {
 			return key;
 		}
-		return new IlpKey(name, defaultValue);
+		return new IlpKey(name, defaultValue, valueType);
 	}
 
 	/**
@@ -95,11 +145,15 @@
 	}
 
 	/**
-	 * Returns the expected type of the style value.
+	 * Returns the expected type of the style value. This is the declared type
+	 * if there is one, and otherwise the class of the default value.
 	 */
 	public Class getValueType() {
-		// With a null default this returns Object.class, so any type passes the check in
-		// GetSharedInstance.
+		if (declaredType != null) {
+			return declaredType;
+		}
+		// With no declared type and a null default this returns Object.class, so any type passes
+		// the check in GetSharedInstance.
 		if (defaultValue != null) {
 			return defaultValue.getClass();
 		}
@@ -107,9 +161,11 @@
 	}
 
 	/**
-	 * Sets a default initialization value.
+	 * Sets a default initialization value. If the key has a declared value
+	 * type, the value must be null or of that type.
 	 */
 	protected void setDefaultInitValue(Object v) {
+		CheckDefaultValue(declaredType, v);
 		this.defaultValue = v;
 	}
 
@@ -122,8 +178,91 @@
 	}
 
 	/**
+	 * Registers an application value type. Keys that
+	 * {@link #GetSharedInstance(String, Class)} creates for this type or a
+	 * subtype then have it as their value type, and share the given default
+	 * value.
+	 * <p>
+	 * Registered types take precedence over the predefined ones, so a broad type
+	 * such as <code>Comparable</code> also captures strings. Keys that already
+	 * exist are not affected. Registering a type again replaces its default
+	 * value.
+	 *
+	 * @param type
+	 *            the value type, neither primitive nor <code>Object</code>
+	 * @param defaultValue
+	 *            the default value of the keys, or null
+	 * @throws IllegalArgumentException
+	 *             if the type is not allowed or does not accept the default value
+	 */
+	public static void RegisterValueType(Class type, Object defaultValue) {
+		// Object would replace all the predefined keys.
+		if (type == null || type == Object.class)
+			throw new IllegalArgumentException("Cannot register value type "
+					+ type);
+		CheckDefaultValue(type, defaultValue);
+		synchronized (registeredTypes) {
+			registeredTypes.put(type, defaultValue);
+		}
+	}
+
+	/**
+	 * Removes an application value type. Keys that already exist keep their
+	 * type.
+	 */
+	public static void UnregisterValueType(Class type) {
+		synchronized (registeredTypes) {
+			registeredTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Creates a key for the most specific registered type that accepts the given
+	 * type, or returns null if there is none.
+	 */
+	private static IlpKey NewRegisteredKey(String name, Class type) {
+		Class best = null;
+		Object bestDefault = null;
+		synchronized (registeredTypes) {
+			for (Map.Entry<Class, Object> entry : registeredTypes.entrySet()) {
+				Class candidate = entry.getKey();
+				// Between unrelated types, the one registered first is kept.
+				if (candidate.isAssignableFrom(type)
+						&& (best == null || best.isAssignableFrom(candidate))) {
+					best = candidate;
+					bestDefault = entry.getValue();
+				}
+			}
+		}
+		if (best == null)
+			return null;
+		return new IlpKey(name, bestDefault, best);
+	}
+
+	/**
+	 * Checks that a default value suits a declared value type. A null type
+	 * accepts everything, and a null value suits every type but the primitive
+	 * ones.
+	 */
+	private static void CheckDefaultValue(Class valueType, Object value) {
+		if (valueType == null)
+			return;
+		// Style values are objects, which a primitive type never accepts.
+		if (valueType.isPrimitive())
+			throw new IllegalArgumentException("Primitive value type "
+					+ valueType.getName() + " is not allowed");
+		if (value != null && !valueType.isInstance(value))
+			throw new IllegalArgumentException("Default value of type "
+					+ value.getClass().getName()
+					+ " does not correspond to value type "
+					+ valueType.getName());
+	}
+
+	/**
 	 * Returns the shared IlpKey that corresponds to the given name and type, or
-	 * creates a new one if needed.
+	 * creates a new one if needed. The types registered with
+	 * {@link #RegisterValueType(Class, Object)} are considered before the
+	 * predefined ones.
 	 * 
 	 * @param name
 	 *            the key name
@@ -147,6 +286,10 @@
 								type.getName() });
 			return key;
 		}
+		// look for types registered by the application
+		key = NewRegisteredKey(name, type);
+		if (key != null)
+			return key;
 		// look for predefined Keys classes
 		if (String.class.isAssignableFrom(type))
 			return IlpStringKey.New(name);
@@ -199,7 +342,8 @@
 				return IlpEnumArrayKey.New(name, IlEnumInfo
 						.FromClass(compType));
 		}
-		// Any unmatched type gets an untyped key with no default.
+		// Any type neither registered nor predefined gets an untyped key with no default. The
+		// requested type is not kept, as it may be narrower than what the key has to accept.
 		return IlpKey.NewKey(name);
 	}
 
